Creating or renaming a unit from the selection dialog accepts any text as it is typed. Typing "kg " when "Kg" already exists adds a second unit that looks the same in the list. A text made only of spaces becomes a unit with an empty-looking name. Surrounding spaces are stored as part of the name.

Names coming through the dialog should be trimmed. Text that is only spaces should be refused. A create or rename that would clash with another unit's name, ignoring case, should fail the way a failed write does today, returning null.

The create, rename and delete actions of the unit selection dialog all go through transaccionItem. It decides what to do from which of item and concepto are null. A null item with text inserts through the static save. An item with text renames through a DispatchCallback built with the code 9. An item alone deletes the row.

No branch looks at what the text contains. concepto reaches save or the rename exactly as typed. "   " is not null, so it counts as text, and a blank unit is inserted. "Kg " keeps its trailing space. Nothing compares the new name with the units already stored, so the list can fill up with entries the user cannot tell apart. That also affects the screens that filter products and raw materials by unit, since they show only the name.

The clash check has to run inside the transaction that persistAll opens, next to the write. A check done first with listAll and a second DbAccess would be a separate read, and another write could land between the two. Inside the callback, the existing convention already handles failure. The delete branch throws SQLException when nothing was deleted, persistAll then reports false, and transaccionItem returns null. A clash can do the same, so callers of the dialog need to learn nothing new. The Javadoc already promises null when the write fails, and a refused name becomes one more way for that to happen.

For the lookup I plan to use DatabaseUtils.queryNumEntries on the db handed to the callback. It belongs to the same android.database package the file already imports SQLException from, and it returns a plain count without any cursor handling. The selection compares trim(nombre) with the trimmed new text under COLLATE NOCASE, so rows that carry stray spaces from earlier imports still count as clashes. The folding is ASCII case folding, which covers the usual abbreviations such as Kg, kg and KG, but not accented capitals. I accept that limit rather than loading every row and comparing in Java.

A rename has to leave the unit being renamed out of the count. Otherwise changing "Kg" to "KG" on unit 1 would find unit 1 itself and be refused. The helper therefore takes an id to exclude and adds "id<>?" to the selection. The create branch passes -1, which no stored row carries, so the count covers every row.

The rename branch needs the check in the same transaction as the update. Today it hands persistAll a DispatchCallback with the code 9, item and concepto. That callback probably does nothing more than call update(db, concepto) on the unit, but I cannot place a check inside it from here. I will replace it with a lambda that casts item to Unidad, as the delete branch already does, runs the clash check, and then calls update(db, nombreLimpio). update already throws SQLException when no row changes and sets nombre only after the write succeeds, so the in-memory object behaves as before. The branch now returns unidad, which is the same object as item. The DispatchCallback import stays, since it is not mine to remove.

Trimming happens once at the top. nombreLimpio is null when concepto is null and the trimmed text otherwise. If it is empty, the method returns null at once. I chose this over letting blank text fall into the delete branch. An item with "  " is a rename that went wrong, and silently deleting the unit would be far worse than refusing. The branch conditions then test nombreLimpio instead of concepto. When concepto is null the value is still null, so the delete branch and the both-null case behave exactly as they do now. The closing comment about the both-null case also has to mention blank text, because that return now covers it too.

I deliberately leave save and both update methods unchanged. save is also called by CSV import with its own database handle, and that code probably matches names against listAll before it saves. Making save throw on a clash or trim silently would change what the import gets back, possibly halfway through a file. The update variant that takes ContentValues and a where clause is a lower-level tool whose callers build the values themselves. The fix stays at the one entry point that receives free text from a person.

The lambdas refer to nombreLimpio and unidad, which are effectively final. Both lambdas are block bodies without a return value, like the delete callback that persistAll already accepts, so they fit the same callback type. SQLException is unchecked, so throwing it from the lambda needs no declaration.

Take existing row (1, "Kg") and a call with a null item and "kg ". Today the insert runs and returns Unidad(2, "kg "), and the dialog shows two units that look the same. With the change the text becomes "kg". The count finds unit 1 because "Kg" equals "kg" under NOCASE, so SQLException is thrown, persistAll reports false, no row is added, and the method returns null.

With the same row, renaming Unidad(1, "Kg") to "KG" today renames it. With the change, id 1 is excluded, the count is 0, update runs, nombre becomes "KG", and the same unit is returned. A call with a null item and "   " inserts a blank unit today. After the change it returns null before any DbAccess is created.

A test should pin down several cases. Creation trims the name. Creation returns null for a blank name and for a clash that differs only in case or surrounding spaces. A unit may be renamed to another spelling of its own name but not to another unit's name. An item with blank text neither deletes nor renames. The item-only delete and the both-null case should keep their present results.

The class header comment describes how transaccionItem chooses its write. I will extend it to say that text is trimmed and that blank or clashing names are refused. The method Javadoc will gain the same two rules, so anyone reading only the signature knows why null can come back.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates, deletes and renames rows of table unidad (id, nombre) and offers them as
  * SimpleSelectItem entries, parceled as id then nombre. transaccionItem picks the write from which
- * of item and concepto are null and runs it through DbAccess.persistAll. The static save and both
+ * of item and concepto are null and runs it through DbAccess.persistAll; it trims the text, refuses
+ * a blank one and refuses a name that another unit already carries (ignoring ASCII case and
+ * surrounding spaces), checking inside the same transaction as the write. The static save and both
  * update methods take an open SQLiteDatabase and throw SQLException when the write misses; the
  * in-memory nombre changes only after the write returned.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
@@ -94,20 +97,39 @@
     /**
      * Null item plus text creates, item plus text renames, item alone deletes. Returns the affected
      * unit, or null when the write fails.
+     * The text is trimmed before use. Text that is only spaces writes nothing and returns null, and
+     * so does a create or rename to a name that another unit already carries, compared without
+     * surrounding spaces and ignoring ASCII case.
      */
     @Override
     public final SimpleSelectItem transaccionItem(Context context, SimpleSelectItem item, String concepto) {
-        if (item == null && concepto != null) {
+        // Surrounding spaces are not part of a name. Text made only of spaces is refused here
+        // rather than stored as a blank unit or taken for a delete.
+        final String nombreLimpio = concepto == null ? null : concepto.trim();
+        if (nombreLimpio != null && nombreLimpio.isEmpty()) return null;
+
+        if (item == null && nombreLimpio != null) {
             // A one-element array is used because the lambda cannot assign a local variable; it
             // holds the inserted unit once persistAll reports success.
             Unidad[] nueva = new Unidad[1];
-            if (new DbAccess(context).persistAll(db -> nueva[0] = Unidad.save(concepto, db))) {
+            if (new DbAccess(context).persistAll(db -> {
+                // The clash check runs in the same transaction as the insert; throwing makes
+                // persistAll report failure, as a missed delete does below.
+                if (existeNombre(db, nombreLimpio, -1)) throw new SQLException();
+                nueva[0] = Unidad.save(nombreLimpio, db);
+            })) {
                 return nueva[0];
             }
 
-        } else if (item != null && concepto != null) {
-            if (new DbAccess(context).persistAll(new DispatchCallback(9, item, concepto))) {
-                return item;
+        } else if (item != null && nombreLimpio != null) {
+            Unidad unidad = (Unidad) item;
+            if (new DbAccess(context).persistAll(db -> {
+                // The unit itself is left out of the check, so it may be renamed to another
+                // spelling of its own name. update sets nombre only after the row changed.
+                if (existeNombre(db, nombreLimpio, unidad.id)) throw new SQLException();
+                unidad.update(db, nombreLimpio);
+            })) {
+                return unidad;
             }
 
         } else if (item != null) {
@@ -123,7 +145,8 @@
             }
         }
 
-        // Also reached when item and concepto are both null, in which case nothing is written.
+        // Also reached when item and concepto are both null, in which case nothing is written
+        // (blank text has already returned null above without writing).
         return null;
     }
 
@@ -142,6 +165,15 @@
         // the caller must put the same name in both.
         if (db.update("unidad", cv, where, null) <= 0) throw new SQLException();
         nombre = newNombre;
+    }
+
+    /**
+     * True when a row of unidad other than excluirId already carries nombre, compared without
+     * surrounding spaces and ignoring ASCII case. Pass -1 as excluirId to search every row.
+     */
+    private static boolean existeNombre(SQLiteDatabase db, String nombre, long excluirId) {
+        return DatabaseUtils.queryNumEntries(db, "unidad", "trim(nombre) = ? COLLATE NOCASE AND id<>?",
+                new String[]{nombre, String.valueOf(excluirId)}) > 0;
     }
 
     public final long getId() {
